The address screen always shows the title "地址管理", even when it is opened to pick a delivery address for a course or goods order. In that case the user is choosing an address, not managing the list, and the title gives the wrong message. When opened in choose mode, the screen should say so by default. A caller should also be able to pass its own title when a flow needs different wording. Plain management mode must look as it does today, and the existing two-argument launch must keep working.

The activity reads a single boolean extra, EXTRA_CHOOSE_MODE, in getIntentData. It passes that flag to the AddressFragment it adds in initView. initTitle, however, ignores the mode. It always sets the icon, the fixed string "地址管理" and the coin counts. So the only visible hint of why the screen was opened is the fragment's behaviour. The course purchase and goods detail screens both open it with goIntent(this, true), and those users land on a page titled "address management" while they are meant to pick an address.

I want the title to follow the mode, and I want an optional override from the caller. The natural carrier is another Intent extra next to EXTRA_CHOOSE_MODE. The mode already travels that way, and goIntent is the one place that builds the Intent. I add a three-argument goIntent(Context, boolean, String). The existing two-argument goIntent delegates to it with a null title, so every current call site compiles unchanged. The new method puts the title extra only when the string is non-empty, using TextUtils.isEmpty, which needs a new import.

I considered having each caller call setTitle after launch, or making the fragment own the title. Neither fits. The activity owns the NavigationBar and builds it in initTitle. A caller cannot reach the bar of an activity it has only started.

The title is resolved once, in getIntentData, into a field named titleText. A caller-supplied string wins. Otherwise choose mode picks "选择收货地址" and management mode keeps "地址管理". initTitle then reads the field instead of the literal. This matters because initTitle is not called only once. onEvent calls it again on every EVENT_NAME_REFRESH_COIN to redraw the coin counts, and that sticky event can arrive right after registration in loadData. If the title were computed inside initTitle from the Intent, it would still come out the same. Resolving it up front keeps initTitle a plain redraw, and it keeps the rule for which title wins in one place, next to where the mode is read. I avoid the field name title so it cannot be confused with the Activity's own title accessors.

I keep both default strings as named constants beside the Intent keys. The management wording stays exactly "地址管理", so management mode shows no change. getIntentData still returns true in every case. The new extra only adds a value and does not make launching fail, so the comment there stays accurate.

Here are some examples. goIntent(ctx, false) sets no title extra. Today it shows "地址管理", and afterwards it still shows "地址管理". goIntent(this, true), as the order screens call it, shows "地址管理" today and "选择收货地址" afterwards. goIntent(ctx, true, "选择寄送地址") shows "选择寄送地址". goIntent(ctx, false, "") or a null title puts no extra, so getStringExtra returns null and management mode falls back to "地址管理". An empty string is treated the same as a missing one. That way an empty title bar can never appear by accident.

The only visible change for existing callers is the choose-mode default title, and that is the point of the task. The flag passed to AddressFragment, the transaction in initView, the EventBus registration and the coin-count handling all stay as they are. I need to check whether any test asserts the old title text in choose mode. The fragment test opens the chooser with goIntent(order, true), so an assertion on "地址管理" there would probably need updating.

A test should pin down four cases. Choose mode with no title shows the choose wording. Management mode still shows "地址管理". An explicit title overrides both defaults. An empty title falls back to the mode default. It should also fire EVENT_NAME_REFRESH_COIN after launch and check that the redraw keeps the resolved title rather than reverting to the management string.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -35,21 +36,54 @@
     private final static String EXTRA_CHOOSE_MODE = "extra_choose_mode";
 
     /**
+     * Intent key for an optional title supplied by the caller.
+     */
+    private final static String EXTRA_TITLE = "extra_title";
+
+    /**
+     * 管理模式下的默认标题
+     */
+    private final static String TITLE_MANAGE = "地址管理";
+
+    /**
+     * 选择模式下的默认标题
+     */
+    private final static String TITLE_CHOOSE = "选择收货地址";
+
+    /**
      * @param chooseMode 选择模式
      */
     public static final void goIntent(Context context, boolean chooseMode) {
+        goIntent(context, chooseMode, null);
+    }
+
+    /**
+     * @param chooseMode 选择模式
+     * @param title      标题, 为空时按模式使用默认标题
+     */
+    public static final void goIntent(Context context, boolean chooseMode, String title) {
         // Choose mode travels as a boolean extra, and goIntent is the place that sets it.
         Intent intent = new Intent(context, AddressActivity.class);
         intent.putExtra(EXTRA_CHOOSE_MODE, chooseMode);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
         context.startActivity(intent);
     }
 
     private boolean isChooseMode;
 
+    private String titleText;
+
     @Override
     protected boolean getIntentData() {
         // A missing extra reads as false, which means plain management mode.
         isChooseMode = getIntent().getBooleanExtra(EXTRA_CHOOSE_MODE, false);
+        // A caller-supplied title wins; otherwise the mode picks the default wording.
+        titleText = getIntent().getStringExtra(EXTRA_TITLE);
+        if (TextUtils.isEmpty(titleText)) {
+            titleText = isChooseMode ? TITLE_CHOOSE : TITLE_MANAGE;
+        }
         // Always returns true, whatever the extra held.
         return true;
     }
@@ -58,7 +92,7 @@
     protected void initTitle() {
         NavigationBar navigationBar = binding.navigation;
         navigationBar.setTitleIcon(R.mipmap.ic_address_manage);
-        navigationBar.setTitle("地址管理");
+        navigationBar.setTitle(titleText);
         navigationBar.setCoinCount(UserUtils.getInstance().getUserinfo().getGoldMoney(), UserUtils.getInstance().getUserinfo().getSilverMoney());
     }
 
